On the out-of-school detail screen, the only thing a user can do with the contact number is dial it straight from the device. Someone who wants to call from a desk phone, paste the number into a message or save it elsewhere has to retype it by hand, which is slow and error-prone. Please let a long press on the displayed phone number copy it to the clipboard, with a short confirmation on screen. When the record is missing or has no number, a long press should do nothing. Dialling must keep working exactly as it does now.

The phone button's click handler is the one place where this screen acts on the contact number. It tests that record is not null and that record.getLxdh() is not empty, then calls SystemUtils.dial with the number; otherwise it shows the phone_number_empty message. Dialling is therefore the only outcome available for a valid number. The number's own text view, tvContactNumber, gets no listener in this part of the event setup, so pressing it presumably does nothing.

A long press on the number itself is the gesture I want, because it is the usual Android way of acting on a piece of text and it needs no new widget. A second button beside the dial button would mean touching the layout for a minor convenience. Making the text view selectable is the other obvious route, but then the user has to adjust selection handles and pick from a menu, and gets no confirmation from the screen. One press that copies the whole number is simpler and harder to get wrong.

The value to copy should come from record.getLxdh() and not from the text view's content. The dial handler already reads the record, so both actions then work on the same value, and the clipboard does not depend on how the label happens to be formatted. I do not trim or reformat the number: whatever would be dialled is what gets copied.

Both handlers need the same answer to the same question, namely whether there is a record with a non-empty number. Writing that condition twice invites the two to drift apart, so I move it into a small private method, hasContactNumber, and let the dial handler call it. The expression is the same one, evaluated in the same order, so the dial branch and the phone_number_empty branch are taken in exactly the cases they are taken in today. The existing comment above the check stays true, since the null case is still covered.

The missing cases matter because, as that comment says, the button stays clickable after resetData, and the text view is equally present then. With a null record or an empty number, the long press returns false and touches neither the clipboard nor the screen. I considered showing the phone_number_empty message there too, but a press on a blank field is more likely an accident than a request. Leaving the clipboard alone is important as well: overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take a record whose getLxdh() gives "555-0100". Under the present lines the button dials "555-0100", and nothing here puts it on the clipboard. Under the new lines the button still dials it, while a long press places the plain text "555-0100" on the clipboard, shows 电话号码已复制 and returns true, so the press counts as handled. Now take a record whose number is "". The button's handler goes to the phone_number_empty message both before and after, and the long press returns false with the clipboard unchanged.

The clipboard access uses only the platform's ClipboardManager and ClipData, which need two imports. The confirmation goes through ToastUtil, which this class already uses, and its text sits directly in the code, as the 记录参数错误！ message does in processLogic. The comment on the record field says the phone button's handler checks for null; that becomes inaccurate once the check is shared, so it has to be reworded, and the summary at the top of the file should mention the new gesture. OutSchoolListFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down three things: a long press with a number leaves exactly that number as the primary clip, a long press with an empty number leaves an earlier clip in place, and the same holds when the intent carries no record, without a crash. It is also worth asserting that the dial button still dials when a number exists and still shows its message when none does, since its condition now lives in a shared method.

@@ -4,10 +4,13 @@
  * and end are shown as date plus time, and the phone button is hidden when there is no number. The
  * same begin and end texts are copied into a single OutSchoolDatePair and shown through
  * OutSchoolWeekShowAdapter. When the record is missing, a toast is shown and the detail fields are
- * blanked.
+ * blanked. A long press on the phone number copies it to the clipboard; without a number the press
+ * does nothing.
  */
 package com.elbevik.app.oa.module.outschool.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,7 +68,8 @@
 	@BindView(R.id.viewLine)
 	View viewLine;
 	/**
-	 * Null when the intent carries no "record" extra; the phone button's handler checks for this.
+	 * Null when the intent carries no "record" extra; hasContactNumber checks for this on behalf of
+	 * the dial and copy handlers.
 	 */
 	private OutSchool record;
 	/**
@@ -101,7 +105,7 @@
 			public void onClick(View v) {
 				// The check covers a missing record too, because the button is only hidden inside
 				// initData and stays clickable after resetData.
-				if (record != null && !StringUtils.isEmpty(record.getLxdh())) {
+				if (hasContactNumber()) {
 					SystemUtils.dial(OutSchoolDetailAct.this, record.getLxdh());
 				} else {
 					ToastUtil.show(OutSchoolDetailAct.this,
@@ -109,6 +113,35 @@
 				}
 			}
 		});
+
+		tvContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number the clipboard keeps whatever the user copied before.
+				if (!hasContactNumber()) {
+					return false;
+				}
+				copyContactNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when there is a record and it carries a phone number to dial or copy.
+	 */
+	private boolean hasContactNumber() {
+		return record != null && !StringUtils.isEmpty(record.getLxdh());
+	}
+
+	/**
+	 * Puts the record's phone number on the clipboard, exactly as it would be dialled, and confirms
+	 * it with a toast. Call only when hasContactNumber is true.
+	 */
+	private void copyContactNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", record.getLxdh()));
+		ToastUtil.show(this, "电话号码已复制");
 	}
 
 	@Override
